When the camera listing fails, or the SD card comes back empty, the screen shows only the message view, and nothing on it does anything. The only way to try again is to leave the screen and come back, or background the app, so that onStop and onStart run. That is awkward when the camera was still connecting or the card was briefly busy. Tapping the message view should restart the listing in place and show the spinner straight away. Repeated taps, taps while loading and taps after the screen has stopped should not start extra listings.

Today the activity tells the presenter about its lifecycle through startedSubject. onStart subscribes the presenter chain through bindWork and then pushes true, and onStop pushes false before disposing the composite. render then shows one of three states. For a loading result it shows only the progress bar. For an error it shows only messageView. For a successful result it shows messageView again when the list is null or has size 0, and otherwise shows the list and calls adapter.setCameras. No listener is set on messageView anywhere in bindViews, so the failure screen is a dead end. Only a full stop and start produces another true on startedSubject.

The fix almost writes itself, because the presenter already has the vocabulary needed. A false reaches stopBrowsing, as the comment in onStop says, and a true starts the listing, as the comment in onStart says. Leaving the screen and coming back is exactly the pair false, true. A retry can therefore send that same pair through the same startedSubject. The presenter's contract does not change, and bindWork needs no new input. The other option the code suggests is a second processor merged into the stream passed to bindWork. That would still have to be expressed as false then true, and it would add a second subscription path to reason about. I prefer to reuse the one channel the file already documents.

The retry must only be sent while the presenter chain is subscribed. startedSubject is a PublishProcessor, and the field comment points out that it drops anything pushed while nobody listens. A tap that somehow arrives after onStop has disposed the composite would lose its true. I add a boolean started that becomes true right after onNext(true) in onStart and false at the top of onStop, before the final false is pushed. The retry handler returns early unless started is true.

The second guard is about which state the screen is in. The message view is the only place that offers a retry, so the handler should act only while that state is current. I add retryAllowed, set to true when the message state is shown and false when the spinner or the list is shown. The handler clears it before it pushes anything. Because of that, a double tap pushes false, true once rather than twice. Without the flag, two fast taps would send false, true, false, true, and the second pair would cancel a listing that had only just started.

To set the flag consistently, render has to stop repeating the visibility triple in four places. I split it into three small methods: showLoading, showMessage and showList. Each one sets retryAllowed and the three visibilities. showList also hands the list to the adapter as before. render keeps the same decision tree. Loading goes to showLoading, error goes to showMessage, null or empty goes to showMessage, and a non-empty list goes to showList. So every result produces exactly the same visibilities it does now. The only difference is the flag that rides along with them.

The retry handler itself calls showLoading before pushing the pair. This gives immediate feedback. The presenter's results go through observeOn with the main thread scheduler, so even if it emits a loading result at once, that result is only delivered on a later main-thread pass. Without the local showLoading, the message view would stay on screen for a moment after the tap and invite a second one. Calling showLoading also clears retryAllowed, which is the double-tap guard. Whatever the presenter emits next then replaces the spinner through render as usual.

I do not clear retryAllowed in onStop. If the screen stops while the message is shown, the message view stays as it was. On the next start, onStart pushes true and the listing restarts anyway. If a tap lands before the presenter's first new result, it restarts the listing once more. That is harmless, and it is better than leaving a visible message view that silently ignores taps until a result arrives. The started flag already covers the stopped window.

Here is the main example, an error result while the activity is started. Under the present lines, render makes progressBar and listView GONE and messageView VISIBLE, and a tap on messageView does nothing. Under the new lines, render calls showMessage, which gives the same visibilities and sets retryAllowed to true. A tap then sets retryAllowed to false, makes progressBar VISIBLE and the other two GONE, and pushes false then true. logActivityStarted therefore logs "Activity is started: false" and then "Activity is started: true", exactly as a stop and start would.

A second example is a successful result with an empty list, followed by two quick taps. Today the empty list shows the message view and both taps are ignored. With the change, the first tap runs the retry and clears the flag, so the second tap finds retryAllowed false and returns. The presenter sees only one false, true pair. If the new listing comes back non-empty, showList shows the RecyclerView and calls setCameras, and retryAllowed stays false, so the hidden message view cannot trigger anything.

The listener goes into bindViews as a lambda that calls the retry method. That places it next to the findViewById of messageView, and the file already uses method references, so lambdas fit its Java level. Setting an OnClickListener also makes the view clickable, so nothing more is needed in the layout for the tap to register. I log the retry with Timber, in the same form as the other debug lines, so it can be told apart from a real lifecycle restart in the log.

Backpressure needs checking. startedSubject is a PublishProcessor, and pushing two values back to back only works if whatever bindWork builds downstream has requested enough. onStart already pushes into it freely, and onStop pushes false right before dispose, so the presenter chain probably requests unbounded or buffers. Still, it is worth confirming in BrowseCameraPresenter that two quick values cannot produce a MissingBackpressureException. The calls all happen on the main thread, because click callbacks and the render path both run there, so started and retryAllowed need no synchronisation.

Some comments have to change with the code. The header says render switches among spinner, list and message view, and it should now also say that a tap on the message view restarts the listing by the same false, true pair. The comment in render about empty lists should say that an empty list can be retried just like an error. The new fields get doc comments that explain why the retry waits for started. This follows the style of the comment on startedSubject, because the reason is the same dropped-value behaviour.

Callers are unaffected. NavigationDrawerController still launches the screen through the static start method, which is untouched. The drawer test still resolves the same component class. The Robolectric test that builds the activity with setup still runs onCreate and onStart, and with the new code these also set up the click listener and the started flag.

A test should pin down a few things. After an error result is rendered and messageView is clicked, progressBar should be visible and the presenter should have received false followed by true. A second immediate click should produce no further values. A click after the controller has been stopped should produce nothing. Rendering a non-empty list should leave clicks on the message view without effect.

@@ -4,7 +4,8 @@
  * thumbnail messages from RxBus, the presenter's result stream, and the adapter's click stream.
  * startedSubject tells the presenter when to start and stop browsing. It receives true at the end
  * of onStart and false at the start of onStop. render then switches among spinner, list and
- * message view for each Result.
+ * message view for each Result. While the message view is shown, tapping it restarts the listing
+ * by pushing false and then true again, as leaving and returning to the screen would.
  */
 package com.app.comroads.comroads.ui.screens.browseCamera;
 
@@ -37,6 +38,18 @@
      * lost; that is why onNext(true) comes after addAll.
      */
     private PublishProcessor<Boolean> startedSubject = PublishProcessor.create();
+
+    /**
+     * True between the end of onStart and the start of onStop. A retry is only pushed while the
+     * presenter chain is subscribed, since startedSubject drops values nobody listens to.
+     */
+    private boolean started;
+
+    /**
+     * True while the message view is shown because the last listing failed or came back empty.
+     * Only then does a tap on the message view restart the listing.
+     */
+    private boolean retryAllowed;
     private BrowseCameraPresenter presenter;
 
     private io.reactivex.disposables.CompositeDisposable subscription;
@@ -68,6 +81,8 @@
         listView = findViewById(R.id.activity_browse_camera_listRV);
         messageView = findViewById(R.id.activity_browse_camera_messageTV);
         progressBar = findViewById(R.id.activity_browse_camera_progressbar);
+
+        messageView.setOnClickListener(v -> retryBrowsing());
     }
 
     private void setupToolbar() {
@@ -115,6 +130,7 @@
         // Sent only after the presenter chain is subscribed, so this true reaches the browser and
         // starts the listing.
         startedSubject.onNext(true);
+        started = true;
     }
 
     private static void logThumbLoaded(CameraHolder cameraHolder) {
@@ -133,37 +149,69 @@
     protected void onStop() {
         // False is pushed while the presenter chain is still subscribed, so it reaches
         // stopBrowsing; after dispose it would no longer arrive.
+        started = false;
         startedSubject.onNext(false);
         subscription.dispose();
         super.onStop();
     }
 
+    /**
+     * Restarts the listing after a failed or empty result. The presenter receives false and then
+     * true, the same pair it gets when the user leaves the screen and comes back.
+     */
+    private void retryBrowsing() {
+        if (!started || !retryAllowed) {
+            return;
+        }
+        timber.log.Timber.d("Retrying camera listing");
+        // Shown at once, before the presenter's next result arrives on the main thread; this also
+        // clears retryAllowed so a second tap is ignored.
+        showLoading();
+        startedSubject.onNext(false);
+        startedSubject.onNext(true);
+    }
+
     private void render(Result<List<CameraFile>> result) {
         // While loading, only the spinner is shown.
         if (result.isLoading()) {
-            progressBar.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            messageView.setVisibility(View.GONE);
+            showLoading();
         } else if (result.isError()) {
-            progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
+            showMessage();
         } else {
             List<CameraFile> cameraFiles = result.getValue();
 
-            // A successful but null or empty list shows the same message view as an error.
+            // A successful but null or empty list shows the same message view as an error, and
+            // can be retried in the same way.
             if (cameraFiles == null || cameraFiles.size() == 0) {
-                progressBar.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
+                showMessage();
             } else {
-                progressBar.setVisibility(View.GONE);
-                messageView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                // The whole list is handed to the adapter, which rebinds every row.
-                adapter.setCameras(cameraFiles);
+                showList(cameraFiles);
             }
 
         }
     }
+
+    private void showLoading() {
+        retryAllowed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+    }
+
+    private void showMessage() {
+        // Only this state offers a retry; a tap on the message view restarts the listing.
+        retryAllowed = true;
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList(List<CameraFile> cameraFiles) {
+        retryAllowed = false;
+        progressBar.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // The whole list is handed to the adapter, which rebinds every row.
+        adapter.setCameras(cameraFiles);
+    }
 }
